The offsets used for the compare-and-swap operations are resolved by field name only. If either base field, or the cell's value field, changes its type, becomes static or loses volatile, initialization still succeeds. Later CAS calls then work on memory that does not match the field. The Unsafe lookup is fragile too: one field of Unsafe that cannot be opened or read ends the whole scan, even when a later field holds the instance.

Class loading should reject a field declaration that does not fit its CAS, with a message naming the field and the problem. The scan should skip fields it cannot read.

This class keeps its value in a volatile long base field and its spinlock in a volatile int state field. It changes both only through compare-and-swap on raw offsets. The offsets are fetched once at class load with getDeclaredField and objectFieldOffset. The nested LongCell does the same for its own value field. The existing comment says a rename without updating the string makes class initialization fail. That is true, because getDeclaredField throws NoSuchFieldException, which the static block wraps in an Error.

A name match is the only check. Nothing confirms that the field found is the kind of field the CAS expects. compareAndSetValue calls compareAndSwapLong at VALUE_OFFSET, and tryLock calls compareAndSwapInt at STATE_OFFSET. Unsafe does not know or care what type is declared at those offsets. Suppose IconCompatParcelizer became a long. tryLock would then CAS only four of its eight bytes. Suppose RemoteActionCompatParcelizer became an int. compareAndSetValue would write eight bytes over a four-byte field and whatever sits next to it. Neither mistake fails at load time, and both corrupt state silently.

Two other ways to break the field go unnoticed as well. If a field were made static, objectFieldOffset would be asked about a field that has no place in the instance layout. If a field lost volatile, the CAS would still be atomic, but plain reads elsewhere would no longer be ordered with it. The class is marked @Concurrent and the comments on the CAS fields stress reflective lookup, so these offsets are the load-bearing part of the file. This is the edge case to close.

I want one private static helper that both static blocks and LongCell share. It takes the Unsafe instance, the owning class, the field name and the expected type. It looks up the declared field and rejects it if it is static, if it is not volatile, or if its type is not exactly the expected one. It then calls objectFieldOffset and rejects a negative result. Every rejection throws an IllegalStateException naming the class, the field and the problem.

The helper throws NoSuchFieldException and IllegalStateException, and both are Exceptions. So the existing catch (Exception e) { throw new Error(e); } blocks keep working unchanged, and a bad declaration fails class initialization the same way a bad name does today. The helper takes the Unsafe as a parameter because LongCell has its own UNSAFE field. LongCell is nested, so it can call a private static method of the outer class.

I compare types with identity against long.class and int.class. A primitive class object is unique, so this is exact, and a boxed Long would be rejected as it should be. I do not check transient. The base fields carry it, but it affects serialization, not the correctness of CAS.

Take the current declarations. RemoteActionCompatParcelizer is transient volatile long and IconCompatParcelizer is transient volatile int. For these the helper returns the same offsets objectFieldOffset returns today, so VALUE_OFFSET and STATE_OFFSET do not change. LongCell's field is volatile long and passes its long.class check. Now suppose the state field were declared volatile long. Today STATE_OFFSET resolves and tryLock quietly CASes half the field. After the change, class initialization throws an Error whose cause reads "Field ab.UnsafeAtomicNumber.IconCompatParcelizer has type long, expected int".

I considered putting the checks inline in each static block. That would copy the same logic three times, and the LongCell block would drift from the outer one. I also considered checking types only and not modifiers. But a static field makes the object-relative CAS meaningless, and that case is as cheap to catch as a wrong type.

The comment above the outer offsets says only names must match. It has to be extended to say the type and modifiers are checked too. The three field comments say the name is looked up reflectively, and I extend each to say the declaration is checked at class load as well.

The second weakness is in loadUnsafe's field scan. It calls setAccessible(true) and f.get(null) on every declared field of Unsafe. If any field is not static, get(null) throws NullPointerException. That is unchecked, so it escapes doPrivileged and ends the scan before later fields are tried. If setAccessible is refused, that is also an unchecked exception and ends the scan. If get throws IllegalAccessException, doPrivileged wraps it in a PrivilegedActionException, and the catch turns it into "Could not initialize intrinsics". In every case, one unreadable field stops the search even when the instance sits in a later field.

I will skip non-static fields before touching them. For the others, I catch RuntimeException and IllegalAccessException around setAccessible and get, remember the last failure, and continue. If no field yields an instance, the existing NoSuchFieldError("the Unsafe") is still thrown, but with the last failure attached through initCause so the reason is not lost. The file already uses diamond syntax, so a multi-catch fits its language level. The two caught types are unrelated, so the multi-catch compiles. I need an import of java.lang.reflect.Modifier for both the scan and the helper.

One visible difference comes with this. An unreadable field used to surface as the unchecked exception itself or as RuntimeException("Could not initialize intrinsics"), which the static block wrapped in an Error. It now leads to a successful load if another field holds the instance. Otherwise it leads to the NoSuchFieldError carrying that cause. That error escapes the static block, just as it already did when no instance was found. Class initialization fails in both paths. The PrivilegedActionException catch stays because doPrivileged declares it. It is now reached only if run throws some other checked exception. The loadUnsafe javadoc should mention the skipping.

compareAndSetValue, tryLock, accumulate and the LongCell constructor do not change, and neither do the name strings passed to the lookups. A test should load the class and assert that both CAS methods still work: compareAndSetValue(0, 5) returns true and leaves 5 in the base field, and tryLock returns true once and then false. Test-only classes with a wrongly typed field, a non-volatile field and a static field should each be passed to the helper, and each case should assert an IllegalStateException whose message names the field.

@@ -1,6 +1,7 @@
 package ab;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -48,11 +49,13 @@
     static {
         try {
             // These strings must match the field names below exactly. Renaming either field
-            // without updating its string makes class initialization fail.
-            VALUE_OFFSET = UNSAFE.objectFieldOffset(UnsafeAtomicNumber.class
-                    .getDeclaredField("RemoteActionCompatParcelizer"));
-            STATE_OFFSET = UNSAFE.objectFieldOffset(UnsafeAtomicNumber.class
-                    .getDeclaredField("IconCompatParcelizer"));
+            // without updating its string makes class initialization fail. The fields must also
+            // stay non-static, volatile and of the type their CAS operates on (long for the base
+            // value, int for the lock state); any other declaration fails class initialization too.
+            VALUE_OFFSET = instanceFieldOffset(UNSAFE, UnsafeAtomicNumber.class,
+                    "RemoteActionCompatParcelizer", long.class);
+            STATE_OFFSET = instanceFieldOffset(UNSAFE, UnsafeAtomicNumber.class,
+                    "IconCompatParcelizer", int.class);
         } catch (Exception e) {
             throw new Error(e);
         }
@@ -61,14 +64,46 @@
     /**
      * May be null, so callers must check it before indexing.
      */
+    /**
+     * Resolves the offset of an instance field that is updated through Unsafe. The field must be
+     * declared on the given class, must not be static, must be volatile and must have exactly the
+     * expected type, because a CAS of the wrong width would touch memory outside the field.
+     */
+    private static long instanceFieldOffset(Unsafe unsafe, Class<?> owner, String name,
+            Class<?> expectedType) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                    + " is static, but an instance field is required");
+        }
+        if (!Modifier.isVolatile(modifiers)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                    + " must be volatile");
+        }
+        if (field.getType() != expectedType) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                    + " has type " + field.getType().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        long offset = unsafe.objectFieldOffset(field);
+        if (offset < 0) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                    + " has no valid offset: " + offset);
+        }
+        return offset;
+    }
+
     @MaybeNull
     transient volatile LongCell[] cells;
     /**
-     * Base value, updated via CAS. The field name is looked up reflectively.
+     * Base value, updated via CAS. The field name is looked up reflectively and its declaration
+     * (volatile long) is checked at class load.
      */
     transient volatile long RemoteActionCompatParcelizer;
     /**
-     * Lock state, 0 when free. The field name is looked up reflectively.
+     * Lock state, 0 when free. The field name is looked up reflectively and its declaration
+     * (volatile int) is checked at class load.
      */
     transient volatile int IconCompatParcelizer;
 
@@ -91,7 +126,8 @@
 
     /**
      * getUnsafe() throws SecurityException for callers outside the boot class path. In that case
-     * the static fields of Unsafe are scanned for an instance.
+     * the static fields of Unsafe are scanned for an instance. Instance fields are not read, and a
+     * field that cannot be made accessible or read is skipped instead of ending the scan.
      */
     private static Unsafe loadUnsafe() {
         try {
@@ -103,15 +139,32 @@
                 @Override
                 public Unsafe run() throws Exception {
                     Class<Unsafe> k = Unsafe.class;
+                    Exception lastFailure = null;
                     for (Field f : k.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        Object x = f.get(null);
+                        // Only static fields can be read without an instance; get(null) on an
+                        // instance field would throw NullPointerException and end the scan.
+                        if (!Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        Object x;
+                        try {
+                            f.setAccessible(true);
+                            x = f.get(null);
+                        } catch (RuntimeException | IllegalAccessException unreadable) {
+                            // A field that cannot be opened or read does not stop the scan.
+                            lastFailure = unreadable;
+                            continue;
+                        }
                         // The first field whose value is an Unsafe instance is returned.
                         if (k.isInstance(x)) {
                             return k.cast(x);
                         }
                     }
-                    throw new NoSuchFieldError("the Unsafe");
+                    NoSuchFieldError notFound = new NoSuchFieldError("the Unsafe");
+                    if (lastFailure != null) {
+                        notFound.initCause(lastFailure);
+                    }
+                    throw notFound;
                 }
             });
         } catch (PrivilegedActionException e) {
@@ -149,15 +202,16 @@
 
         static {
             try {
-                VALUE_OFFSET = UNSAFE.objectFieldOffset(LongCell.class
-                        .getDeclaredField("RemoteActionCompatParcelizer"));
+                VALUE_OFFSET = instanceFieldOffset(UNSAFE, LongCell.class,
+                        "RemoteActionCompatParcelizer", long.class);
             } catch (Exception e) {
                 throw new Error(e);
             }
         }
 
         /**
-         * Cell value. The field name is looked up reflectively.
+         * Cell value. The field name is looked up reflectively and its declaration (volatile
+         * long) is checked at class load.
          */
         volatile long RemoteActionCompatParcelizer;
 
